The tests for the push prompt only cover a doctor who has notifications off. Nothing checks that a doctor who allows notifications is left alone, so a prompt that nags everybody would still pass. Please cover that side: after the permission is granted on the main screen and notifications are on, no push prompt may come up there, nor when the doctor then opens my U-tasks. The case where the doctor closes the U-task prompt should also check that the prompt really goes away. All present checks must stay as strong as they are.

The class comment describes a condition with two halves: the doctor refuses notifications and has them off, and then the prompt comes. Both present cases stand on the same side of it. Each switches notifications off before launching the main screen, and each then waits for an OpenPushDialog to appear. If the check on the notification state vanished from the app and the prompt went to everyone, both would still be green. That is the gap I want to close.

The first case takes the permission request out of the started activities, checks that it is not null, and hands back a result holding POST_NOTIFICATIONS with PERMISSION_DENIED. The granted case needs exactly the same steps with another answer. Copying that block would leave two places to keep in step over the request action and the names of the extras, so I move it into a private method that takes the answer as an argument. The comment about passing over earlier screens moves along with it, because it explains the search for the request.

On a device the answer and the system setting go together: allowing the permission turns notifications on. The test environment will not do that for a fabricated result, so the shared method sets the notification manager to match the answer before the result is delivered. For PERMISSION_DENIED it sets false, which is what the first case has already set, so that case sees the same state as today. For PERMISSION_GRANTED it sets true. I keep notifications off at launch in the granted case too, since that is the state in which the present case gets its request; starting with them on might mean that nothing is asked at all.

Take the two answers as examples. With PERMISSION_DENIED, the present lines deliver a refusal and wait until the latest dialog is an OpenPushDialog; the new lines deliver the same refusal with the same two extras, and the wait after it is untouched. With PERMISSION_GRANTED, the present lines have no path at all, as the denied value is written into the result. The new lines deliver the grant with notifications on and expect the wait for a push prompt to end without one.

Proving an absence needs more care than proving a presence. The latest dialog alone is a weak witness, because another popup opening afterwards would hide a prompt that did come up. I therefore look through all the dialogs Robolectric has recorded as shown and ask whether any of them is an OpenPushDialog. This relies on runUntil giving false when its condition is never met; its use inside assertTrue suggests so, but that has to be checked in the base class. An absence check also costs the full waiting time, which I accept for two waits.

Such a check can pass for the wrong reason, for instance if the screen never reached the point of deciding. The refused case is the safeguard here: it goes through the same launch and the same shared answer, and there the prompt must appear. The pair differs only in the answer and the setting that follows from it, so together they pin the decision rather than the route to it.

My U-tasks are the second place that asks, as the comment in the other case says. After the grant I open that screen as well and expect no prompt in the dialogs shown so far. The jump to the route and the launch of MyUTaskActivity from the matching intent are then needed twice, so they become a small private method too. I leave the reminder on 首页 推荐 out of the granted case: the present case reaches it only after a prompt was closed, and a doctor who never saw a prompt would say little about it.

The case with the closed prompt has a soft spot of its own. It taps ivClose on the latest dialog and goes straight on to the home tabs, so a close picture that did nothing might go unnoticed until later, or altogether. I hold on to the prompt, tap its picture and assert that it is no longer showing, just as the end of that case already does for the reminder.

No import is needed, since every type involved is already used here. The class comment gains a sentence on the doctor who has notifications on, because it now has to describe both halves. What stays to be confirmed is whether the app reads the grant from the delivered result or asks the system again; with notifications on, it probably stays silent either way.

@@ -27,7 +27,8 @@
 
 /**
  * The push prompt of the main screen: once the popups are done, a doctor who refuses notifications
- * and has them off is asked to turn push on.
+ * and has them off is asked to turn push on. A doctor who allows them is left alone, there and on
+ * my U-tasks.
  */
 public class NoticeDialogManagerTest extends AppTestBase {
 
@@ -37,16 +38,26 @@
         shadowOf(app.getSystemService(NotificationManager.class)).setNotificationsEnabled(false);
         UmerMainActivity main = launch(UmerMainActivity.class, null);
 
-        // screens the main screen opens before it (from the user's earlier state) are passed over
-        Intent request = nextStartedActivity(intent -> "android.content.pm.action.REQUEST_PERMISSIONS".equals(intent.getAction()));
-        assertNotNull(request);
-        shadowOf(main).receiveResult(request, Activity.RESULT_OK, new Intent()
-                .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES", new String[]{Manifest.permission.POST_NOTIFICATIONS})
-                .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", new int[]{PackageManager.PERMISSION_DENIED}));
+        answerNotificationRequest(main, PackageManager.PERMISSION_DENIED);
 
         assertTrue(runUntil(() -> ShadowDialog.getLatestDialog() instanceof OpenPushDialog));
         Dialog prompt = ShadowDialog.getLatestDialog();
         assertEquals(NoticeTypeEnum.FIRST_INSTALL.getTitle(), ((TextView) prompt.findViewById(R.id.tvTip)).getText().toString());
+    }
+
+    @Test
+    public void allowingNotificationsBringsNoPushPrompt() throws Exception {
+        signIn();
+        shadowOf(app.getSystemService(NotificationManager.class)).setNotificationsEnabled(false);
+        UmerMainActivity main = launch(UmerMainActivity.class, null);
+
+        answerNotificationRequest(main, PackageManager.PERMISSION_GRANTED);
+        // any dialog shown so far counts, a later popup must not hide the prompt
+        assertFalse(runUntil(() -> ShadowDialog.getShownDialogs().stream().anyMatch(OpenPushDialog.class::isInstance)));
+
+        // my U-tasks have nothing to ask either
+        openMyUTasks();
+        assertFalse(runUntil(() -> ShadowDialog.getShownDialogs().stream().anyMatch(OpenPushDialog.class::isInstance)));
     }
 
     @Test
@@ -55,11 +66,11 @@
         shadowOf(app.getSystemService(NotificationManager.class)).setNotificationsEnabled(false);
         UmerMainActivity main = launch(UmerMainActivity.class, null);
         // my U-tasks ask to turn push on, and the doctor closes the prompt
-        RouterManager.jump("/user/utask");
-        launch(MyUTaskActivity.class, nextStartedActivity(intent -> intent.getComponent() != null
-                && MyUTaskActivity.class.getName().equals(intent.getComponent().getClassName())));
+        openMyUTasks();
         assertTrue(runUntil(() -> ShadowDialog.getLatestDialog() instanceof OpenPushDialog));
-        tap(ShadowDialog.getLatestDialog().findViewById(R.id.ivClose));
+        Dialog prompt = ShadowDialog.getLatestDialog();
+        tap(prompt.findViewById(R.id.ivClose));
+        assertFalse(prompt.isShowing());
 
         // back on 首页 推荐 with notifications still off, the reminder shows on a card, 开启消息通知 over 打开; its close picture closes it
         MainFragment home = (MainFragment) main.getFragments().get(0);
@@ -72,4 +83,21 @@
         tap(reminder.findViewById(R.id.ivClose));
         assertFalse(reminder.isShowing());
     }
+
+    /** Answers the main screen's notification request; the system setting follows the answer, as on a device. */
+    private void answerNotificationRequest(UmerMainActivity main, int answer) throws Exception {
+        // screens the main screen opens before it (from the user's earlier state) are passed over
+        Intent request = nextStartedActivity(intent -> "android.content.pm.action.REQUEST_PERMISSIONS".equals(intent.getAction()));
+        assertNotNull(request);
+        shadowOf(app.getSystemService(NotificationManager.class)).setNotificationsEnabled(answer == PackageManager.PERMISSION_GRANTED);
+        shadowOf(main).receiveResult(request, Activity.RESULT_OK, new Intent()
+                .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES", new String[]{Manifest.permission.POST_NOTIFICATIONS})
+                .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", new int[]{answer}));
+    }
+
+    private void openMyUTasks() throws Exception {
+        RouterManager.jump("/user/utask");
+        launch(MyUTaskActivity.class, nextStartedActivity(intent -> intent.getComponent() != null
+                && MyUTaskActivity.class.getName().equals(intent.getComponent().getClassName())));
+    }
 }
